Every constructor of LibVlcException calls the public, overridable `initialize()` method. A subclass that overrides it gets its override run from inside the superclass constructor, before the subclass's own field initializers have run. That override can then fail on fields that are still null. If it does not call up, the fixed values this class relies on are never assigned.

Construction should always set this class's own state and never dispatch to a subclass's `initialize()`. Explicit calls to `initialize()` must keep working and keep returning the same string.

Right now each of the four constructors calls the matching `super(...)` and then calls `initialize()`. That method is public and not final. It assigns thirty private fields, computes a few locals that are thrown away, and returns a constant string. Because it is a plain virtual method, the call inside a constructor goes to the most-derived override. This is the classic problem of calling an overridable method during construction.

Here is what happens at that moment. While `LibVlcException`'s constructor runs for a subclass instance, the subclass's field initializers have not run yet. Any override of `initialize()` therefore sees its own non-constant fields as null or zero. Take a subclass with `private String tag = "t";` whose override returns `tag.toUpperCase()`. Today `new` on that subclass throws a NullPointerException from inside the superclass constructor, because `tag` is still null.

Even an override that does not crash leaves `maxDepth` at 0 instead of 82 and `headerText` null instead of "mFAb83qcG2cO", unless it remembers to call `super.initialize()`. The superclass's own invariant depends on subclass cooperation, and it should not.

One fix the code suggests is to mark `initialize()` as final. That closes the hole, but it breaks any existing subclass that overrides it, and the method is public, so I keep its signature and overridability. Another option is to make `initialize()` private. That would break any outside caller of a public method. Instead I move the existing body, unchanged, into a private method, `assignFixedValues()`, that returns the same string. The constructors call it directly. Private methods are not virtually dispatched, so the constructor always runs this class's own assignments. Public `initialize()` becomes a one-line delegate that returns `assignFixedValues()`. An explicit call behaves as before: the fields are reassigned and "LvQdZZ6j3FByXiuPcPWr" comes back.

Only the method header changes. The thirty assignments, the `budget`, `excess` and `gap` locals, and the discarded `concat` calls all stay exactly where they are. For a plain `new LibVlcException("x")`, the end state is the same as today: message "x", `maxDepth` 82, `titleText` "fv9WRRrkGadJ", and so on. Only the dispatch path differs.

For the subclass example, the NullPointerException goes away under the new code. The base fields get their fixed values, the subclass's `tag` becomes "t" afterwards as usual, and a later explicit `initialize()` call on the instance returns "T" through the override. The change callers can notice is this: a subclass's `initialize()` override no longer runs as part of construction. That is the point of the change.

Some comments need mending. The first constructor's comment says the returned string is discarded, which is still true, but it should also say why the private helper is called instead of `initialize`. The one-line comment above `initialize` now belongs on the private helper. The public method gets its own Javadoc saying constructors no longer invoke it. The Javadoc on the private fields says they are "written by initialize on every construction", which becomes false. It should name the helper for construction and `initialize` for explicit calls. Serialization is untouched, because the field set and `serialVersionUID` do not change.

A test should pin down three things. First, constructing a subclass whose `initialize()` override dereferences one of its own non-constant fields no longer throws. Second, the base fields hold their fixed values even when the override skips `super.initialize()`; this can be checked through reflection or through the override's own later call. Third, calling `initialize()` directly still returns "LvQdZZ6j3FByXiuPcPWr". A quick check that all four constructors still pass the message and cause through to `Throwable` guards against slips in the constructor bodies.

@@ -16,13 +16,14 @@
 	public LibVlcException() {
         super();
         // Runs after super, so the Throwable message and cause are already set; the returned
-        // string is discarded.
-        initialize();
+        // string is discarded. The private helper is called rather than initialize so that a
+        // subclass override cannot run before the subclass's own fields are initialized.
+        assignFixedValues();
     }
 
     public LibVlcException(final String message) {
         super(message);
-        initialize();
+        assignFixedValues();
     }
 
     /**
@@ -30,16 +31,26 @@
      */
     public LibVlcException(final Throwable cause) {
         super(cause);
-        initialize();
+        assignFixedValues();
     }
 
     public LibVlcException(final String message, final Throwable cause) {
         super(message, cause);
-        initialize();
+        assignFixedValues();
     }
     
+    /**
+     * Reassigns the fixed field values and returns a constant string. Constructors do not call
+     * this method, so a subclass may override it without the override running during
+     * construction; an override only runs when this method is called explicitly.
+     */
+    public String initialize(){
+        return assignFixedValues();
+    }
+
     // Fills the fields with fixed values and returns a constant string; the computed results are not used.
-    public String initialize(){
+    // Private so that constructors can call it without dispatching to a subclass override.
+    private String assignFixedValues(){
 		maxDepth = 82;
 		headerText="mFAb83qcG2cO";
 		queueLength = 52;
@@ -81,8 +92,8 @@
 
 
 	/**
-	 * Private per-instance state written by initialize on every construction; no accessor in this
-	 * class exposes it.
+	 * Private per-instance state written by assignFixedValues on every construction, and again by
+	 * each explicit call to initialize; no accessor in this class exposes it.
 	 */
 	private int maxDepth;
 	private String headerText;
